Creating a server project can return null and still leave a project in the workspace. A cancelled call keeps whatever was already created or opened, and a failed nature update goes unnoticed, so the caller gets an untagged project. A retry under the same name then trips over the leftover.

Creation should be all or nothing: either a finished project carrying the server nature, or null with the new project gone again. Projects and files that were there before must not be deleted. The progress display should also show the project's name instead of a raw {0}, and advance step by step.

The method createNewServerProject has three steps: it creates the project, opens it, and gives it the server nature. Between them it asks the monitor whether the user has cancelled, and if so returns null. The comment beside the first check admits the weakness: a cancelled call returns null but leaves behind whatever was already created or opened. From the caller's side null means that nothing came of the request, while the workspace says otherwise.

Take a project called Orders, with the user pressing cancel while create is running. Under the present lines create finishes, the check sees the cancellation, and null comes back. Orders now sits in the workspace, created but never opened. If the user tries again with the same name, create refuses because the project exists, the CoreException is turned into null, and the second attempt fails for a reason nobody is told. With the new lines the first attempt takes Orders out again before returning null, so the second starts from a clean state.

The nature step has a related gap. addServerNature returns a boolean, but the call in createNewServerProject ignores it. If tagging fails, the method carries on and returns the project as if it were complete. Other code probably tells server projects by SERVER_TOOLS_NATURE, so an untagged one is of little use to it. I treat a false result as a failed creation. A caller can notice this: where it used to receive an untagged project, it now receives null and the project is gone.

The clean-up has to cover several exits: the cancellation checks, the failed nature update, and any exception caught at the bottom. Repeating a delete before each return would be easy to get wrong the next time a step is added. The method already has a finally block that runs on every exit, so I put the clean-up there, driven by one local, unfinishedProject. It is set once create has returned and cleared just before the finished project is handed back. Whatever it still holds in the finally block is discarded.

The moment at which that local is set matters. If I set it before create, a call for a name that is already taken would fail in create and then delete somebody else's project. Set afterwards, a create that throws leaves the local null and nothing is touched. The price is that a project half registered by a create that throws would not be cleaned up here. The workspace probably takes care of that itself, and deleting a project that this call does not own would be a far worse mistake.

Removing the project from the workspace is only half the matter, because there are files on disk too. A caller may pass a location that already holds source files, and those must not vanish because someone pressed cancel. So before create runs I note whether the content folder is free. Only a folder that did not exist beforehand is deleted with its content. Otherwise the project is removed from the workspace and the folder stays.

In that second case create may still have written a project description file into the user's folder. I note separately whether that file was there before, and delete it only if it was not. If it was there, it stays. One limit remains: a description file that existed beforehand and was tagged just before a late cancellation keeps the added nature. That deletes nothing the user had, and restoring old file content by hand seems a poor trade for so narrow a window.

A null projectLocation needs care as well, since it stands for the default place. The method turns a location equal to Platform.getLocation() into null, so I work out the content path after that point, as the workspace location followed by the project name. For Orders that is the Orders folder inside the workspace. Doing it earlier would examine the workspace folder itself, which always exists, and a new Orders folder would never be removed.

A location could also be relative, in which case the workspace decides what it resolves to and a plain file check would look in the wrong place. The helper isFree therefore answers true only for an absolute path with nothing at it. For a relative one the clean-up assumes that the content belongs to the user and leaves it alone. Erring that way leaves a stray file at worst, where erring the other way could delete someone's work.

The deletion cannot use the caller's monitor. On a cancelled call that monitor still reports cancellation, and the workspace may well stop the delete for the same reason, which would defeat the purpose in the most common case. discardProject therefore uses a fresh NullProgressMonitor. If the deletion itself fails, the exception is swallowed: the creation has already failed, null is the answer either way, and this matches how the method treats its other exceptions.

Progress is wrong in two ways today. The constant CREATING_PROJECT_SUBTASK reads "Creating Project {0}..." and goes to beginTask as it stands, so for Orders the user sees the braces. Running it through MessageFormat gives "Creating Project Orders...". The constant is public, so I keep its name and value and fill in the placeholder only where it is used. A name that itself contains braces is safe, because it is an argument and not the pattern.

The other fault is that the same monitor goes straight to create, open and the nature update after beginTask has announced 3000 units. Those operations probably begin and end tasks of their own, and a monitor expects beginTask only once. Giving each a SubProgressMonitor worth 1000 units keeps the announced total honest and lets the bar advance by a third per step. Cancellation still works, since a sub monitor passes that question on to its parent.

I also add a cancellation check just before create. A monitor that is already cancelled on entry leads to null today, but only after the project has been made. Creating it merely to delete it again would be wasteful. The remaining checks stay where they are, including the last one after tagging, which now also leads to the clean-up. The signature is the same, and a successful call still returns the new project handle.

Tests should pin down the outcomes rather than the steps. A monitor that reports cancellation after create should yield null, with no Orders project and no Orders folder. The same run against an existing folder containing a file should keep that file and leave no new description file. A call for a name already in use should return null with the old project untouched. A failing nature update should return null and leave no project, and a recording monitor should see the task name with Orders in it.

@@ -1,4 +1,6 @@
 package com.ibm.etools.mft.eou;
+
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -11,6 +13,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class ServerProjectUtil {
 	/**
@@ -62,17 +65,36 @@
 
 	/**
 	 * Create a new Server project and add the server tools nature to it.
-	 * Returns null if the creation fails or is cancelled.
+	 * The creation is all or nothing: if any step fails or the monitor is
+	 * cancelled, the project is taken out of the workspace again. Projects and
+	 * files that were there before the call are not deleted.
+	 * 
+	 * @param projectName
+	 * @param projectLocation
+	 *            folder for the project content, or null for the default place
+	 * @param monitor
+	 *            progress monitor, or null if no progress is wanted
+	 * @return the finished project, or null if the creation fails or is
+	 *         cancelled
 	 */
 	public static IProject createNewServerProject(String projectName,
 			IPath projectLocation, IProgressMonitor monitor) {
+		// Holds the project from its creation until it is complete. Whatever is
+		// still held when the method ends gets discarded.
+		IProject unfinishedProject = null;
+		// What a clean-up may delete on disk because this call has written it
+		boolean ownsFolder = false;
+		IPath ownDescription = null;
+
 		try {
 			if (monitor == null)
 				monitor = new NullProgressMonitor();
 
-			// Work total of 3000 is reported against the monitor passed on to create, open and the
-			// nature update below.
-			monitor.beginTask(CREATING_PROJECT_SUBTASK, 3000);
+			// The total is shared out below: create, open and the nature update each get a sub
+			// monitor with their own part of it.
+			monitor.beginTask(MessageFormat.format(CREATING_PROJECT_SUBTASK,
+					new Object[] { projectName }), CREATE_WORK + OPEN_WORK
+					+ NATURE_WORK);
 
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			IWorkspaceRoot root = workspace.getRoot();
@@ -85,27 +107,51 @@
 			if (Platform.getLocation().equals(projectLocation))
 				projectLocation = null;
 
+			// Note what is on disk already, so that a clean-up deletes only
+			// what this call has written itself
+			IPath contentPath = projectLocation;
+			if (contentPath == null)
+				contentPath = Platform.getLocation().append(projectName);
+			ownsFolder = isFree(contentPath);
+			IPath descriptionPath = contentPath
+					.append(IProjectDescription.DESCRIPTION_FILE_NAME);
+			if (isFree(descriptionPath))
+				ownDescription = descriptionPath;
+
 			IProjectDescription description = workspace
 					.newProjectDescription(projectName);
 			description.setLocation(projectLocation);
-			// set the workspace location of the project
-			newProject.create(description, monitor);
-
-			// Cancellation is checked between steps; a cancelled call returns null but leaves
-			// behind whatever was already created or opened.
+
+			if (monitor.isCanceled())
+				return null;
+
+			// Fails if the project exists already. It is held as unfinished only
+			// after this succeeds, so an existing project is never discarded.
+			newProject.create(description, new SubProgressMonitor(monitor,
+					CREATE_WORK));
+			unfinishedProject = newProject;
+
+			// Cancellation is checked between steps; a cancelled call returns null and the
+			// finally block discards the unfinished project.
 			if (monitor.isCanceled())
 				return null;
 
 			// open the project
-			newProject.open(monitor);
+			newProject.open(new SubProgressMonitor(monitor, OPEN_WORK));
 
 			// Tag the project with the server tools nature
 			if (monitor.isCanceled())
 				return null;
-			addServerNature(newProject, monitor);
-
-			if (monitor.isCanceled())
-				return null;
+			// Without the nature it is not a server project, so that is a failure
+			if (!addServerNature(newProject, new SubProgressMonitor(monitor,
+					NATURE_WORK)))
+				return null;
+
+			if (monitor.isCanceled())
+				return null;
+
+			// The project is complete, so it must survive the finally block
+			unfinishedProject = null;
 
 			// return our new shiny project
 			return newProject;
@@ -114,12 +160,54 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
+			if (unfinishedProject != null)
+				discardProject(unfinishedProject, ownsFolder, ownDescription);
+
 			// Runs on success, cancellation and failure alike, so beginTask is always paired with
 			// done.
 			monitor.done();
 		}
 	}
 
+	/**
+	 * Tell whether nothing exists at the given path yet. A relative path is
+	 * resolved by the workspace and cannot be checked here, so it counts as
+	 * taken.
+	 */
+	private static boolean isFree(IPath path) {
+		return path.isAbsolute() && !path.toFile().exists();
+	}
+
+	/**
+	 * Take a project whose creation was not completed out of the workspace.
+	 * 
+	 * @param project
+	 * @param deleteContent
+	 *            true if the content folder was made along with the project and
+	 *            is to be deleted too
+	 * @param descriptionFile
+	 *            description file to delete from a folder that is kept, or null
+	 *            if that file was there before
+	 */
+	private static void discardProject(IProject project,
+			boolean deleteContent, IPath descriptionFile) {
+		try {
+			// The caller's monitor may be cancelled, which could stop the
+			// deletion as well, so a separate one is used
+			project.delete(deleteContent, true, new NullProgressMonitor());
+			if (!deleteContent && descriptionFile != null)
+				descriptionFile.toFile().delete();
+		} catch (Exception e) {
+			// The creation has failed already and is reported as null
+		}
+	}
+
+	/**
+	 * Add the server tools nature to a project.
+	 * 
+	 * @return true if the project has the nature afterwards, false if it could
+	 *         not be added
+	 */
 	private static boolean addServerNature(IProject project,
 			IProgressMonitor monitor) {
 		if (project == null)
@@ -181,4 +269,9 @@
 	public static final String EMPTY_STRING = "";
 	public static final String CREATING_PROJECT_SUBTASK = "Creating Project {0}...";
 	public static final String SERVER_TOOLS_NATURE = "com.ibm.wtp.server.core.nature";
+
+	// Shares of the progress bar for the steps of a project creation
+	private static final int CREATE_WORK = 1000;
+	private static final int OPEN_WORK = 1000;
+	private static final int NATURE_WORK = 1000;
 }
